Leaving the web screen fires different events depending on how the user leaves. The close button and a back press with no page history post the account-list refresh and the event chosen by `fromView`. A back press after an untapped navigation, such as a script redirect, just finishes the screen and skips the `fromView` event. When the screen was opened from the splash screen, that path closes the app instead of opening the main screen. Every way the user backs out should send the same events exactly once. Stepping back within the page's own history should send none.

There are three ways for the user to leave this screen today, and they do not agree. The `iv_close` case in `onViewClicked` hides the keyboard and posts `ReflushAccountList` when `titleValue` matches one of the two localized titles. It then posts the `fromView` event: `WithDrawSuccess` for "withDraw", `AddressAdd` for "address", or starting `AppMainActivity` for "splash". Then it finishes. `onBackPressed` has its own copy of both checks, split across its branches.

The refresh check sits at the very top of `onBackPressed`, before the history test. The `fromView` switch sits only in the `else` branch, the one for `webContent.canGoBack()` returning false. Inside the `canGoBack()` branch there is a second way out: when `isOverrideUrl` is true, the method calls `finish()` directly.

`isOverrideUrl` is set on every intercepted navigation to true when the hit test is null or of unknown type. That is the "not tapped" case, typically a redirect or a script-driven navigation. So on any page reached that way, system back closes the screen without the `fromView` event.

For "withDraw" and "address" this means the screen the user returns to never hears about the result. For "splash" it is worse. The close case comments that the main screen is started before finishing so that the app does not close. The `isOverrideUrl` branch skips that start, so backing out closes the app. The second inconsistency runs the other way. Because the refresh check runs before the history test, `ReflushAccountList` is posted on every back press with a matching title, including ones that only call `webContent.goBack()` and leave the screen open.

The cause is that "leave the screen" is written out twice, with the pieces placed differently each time. I want a single private method, `leaveScreen()`, that holds the whole exit. It posts the title-based refresh and the `fromView` event, then finishes.

`iv_close` keeps hiding the keyboard and then calls it. `onBackPressed` hides the keyboard and steps back with `goBack()` only when `canGoBack()` is true and `isOverrideUrl` is false. In every other case it calls `leaveScreen()`. Folding the two branches into one condition keeps the same decision table as today: history plus a tapped navigation steps back, and history plus an untapped navigation, or no history, leaves. Only what happens on leaving changes.

I considered a smaller fix: copying the `fromView` switch into the `isOverrideUrl` branch. That would make three copies of the same switch, and the next event added for a new `fromView` value would need three edits to stay in step. It would also leave the refresh firing on plain history steps.

Another option is to have `iv_close` call `onBackPressed()`. That is wrong, because close must ignore web history and would then step back instead of leaving. One shared exit method, called from the two places that decide to leave, is the shape that stops the paths from drifting apart again.

Some details carry over unchanged. The splash comment moves into the new method, since it explains the `startActivity` call there. Keyboard hiding stays in the callers, as both already do it first. `onBackPressed` still never calls `super.onBackPressed()`, and `finish()` stays the last call so the main screen is started before this one goes away.

Three comments need mending. The one on `isOverrideUrl` says back "finishes the screen", which should now say it leaves with the same events as close. The one above `iv_close` claims close matches "a back press with no history", which becomes "every other way back out". The comment inside `onBackPressed` is rewritten to state that stepping back posts nothing.

Take an example with `fromView` = "splash". A page performs a script redirect, so the hit test is unknown and `isOverrideUrl` is true, and `canGoBack()` is true. Under the present lines, back calls `finish()` alone and the task ends with no main screen. Under the new lines, `leaveScreen()` starts `AppMainActivity` and then finishes.

A second example uses a `titleValue` equal to `getSettings_title_attention()` with no `fromView`. The user taps a link, so `isOverrideUrl` is false and `canGoBack()` is true, then presses back. Today that posts `ReflushAccountList` and steps back, and a later back with no history posts it a second time. With the change the first press only steps back and the second posts the refresh once.

A test should pin down the combinations of `canGoBack()` and `isOverrideUrl` for each `fromView` value. Back after an untapped navigation with history must post the same events as close. Back with no history must too. A tapped-history back press must post neither `ReflushAccountList` nor any `fromView` event. For "splash", every leaving path must start `AppMainActivity`.

@@ -129,8 +129,8 @@
     private String currentUrl;
 
     /**
-     * Set on every intercepted navigation; when true, back finishes the screen instead of stepping
-     * back in history.
+     * Set on every intercepted navigation; when true, back leaves the screen, with the same events
+     * as the close button, instead of stepping back in history.
      */
     private boolean isOverrideUrl = false;
     /**
@@ -413,32 +413,11 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Close leaves the screen at once, ignoring web history, but posts the same refresh
-            // and fromView events as a back press with no history.
+            // Close leaves the screen at once, ignoring web history, with the same refresh and
+            // fromView events as every other way back out of it.
             case R.id.iv_close:
                 KeyboardUtils.hideSoftInput(this);
-                // The account list is refreshed only when the fixed title equals either of the two
-                // localized titles.
-                if (!TextUtils.isEmpty(titleValue) && (titleValue.equals(BaseApplication.getInstance().getLanguageModel().getSettings_title_attention()) || titleValue.equals(BaseApplication.getInstance().getLanguageModel().getAccountchange_type_create()))) {
-                    EventBus.getDefault().post(new ReflushAccountList());
-                }
-                if (!TextUtils.isEmpty(fromView)) {
-                    switch (fromView) {
-                        case "withDraw":
-                            EventBus.getDefault().post(new WithDrawSuccess());
-                            break;
-                        case "address":
-                            EventBus.getDefault().post(new AddressAdd());
-                            break;
-                        case "splash":
-                            // Coming from the splash screen, the main screen is started before
-                            // this one finishes, so the app does not close.
-                            startActivity(new Intent(this, AppMainActivity.class));
-                            break;
-                    }
-                }
-                finish();
-
+                leaveScreen();
                 break;
             case R.id.iv_more:
                 clickMore();
@@ -451,35 +430,41 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
+        // With history, back steps back and posts nothing, unless the last navigation was not a
+        // tap, in which case the whole screen is left just as with the close button.
+        if (webContent.canGoBack() && !isOverrideUrl) {
+            webContent.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The single way the user backs out of this screen: close, back with no history, and back
+     * after an untapped navigation all post the refresh and fromView events once, then finish.
+     */
+    private void leaveScreen() {
+        // The account list is refreshed only when the fixed title equals either of the two
+        // localized titles.
         if (!TextUtils.isEmpty(titleValue) && (titleValue.equals(BaseApplication.getInstance().getLanguageModel().getSettings_title_attention()) || titleValue.equals(BaseApplication.getInstance().getLanguageModel().getAccountchange_type_create()))) {
             EventBus.getDefault().post(new ReflushAccountList());
         }
-        // With history, back steps back unless the last navigation was not a tap, in which case
-        // the whole screen closes.
-        if (webContent.canGoBack()) {
-            if (isOverrideUrl) {
-                finish();
-            } else {
-                webContent.goBack();
-            }
-        } else {
-
-
-            if (!TextUtils.isEmpty(fromView)) {
-                switch (fromView) {
-                    case "withDraw":
-                        EventBus.getDefault().post(new WithDrawSuccess());
-                        break;
-                    case "address":
-                        EventBus.getDefault().post(new AddressAdd());
-                        break;
-                    case "splash":
-                        startActivity(new Intent(this, AppMainActivity.class));
-                        break;
-                }
-            }
-            finish();
-        }
+        if (!TextUtils.isEmpty(fromView)) {
+            switch (fromView) {
+                case "withDraw":
+                    EventBus.getDefault().post(new WithDrawSuccess());
+                    break;
+                case "address":
+                    EventBus.getDefault().post(new AddressAdd());
+                    break;
+                case "splash":
+                    // Coming from the splash screen, the main screen is started before
+                    // this one finishes, so the app does not close.
+                    startActivity(new Intent(this, AppMainActivity.class));
+                    break;
+            }
+        }
+        finish();
     }
 
     /**
